The "you may also like" list under a machine listing can show the wrong things. Every load-more asks for related machines with the same listing id, and whatever comes back is appended as is. If the server returns machines already shown, the list fills with duplicates and keeps paging without end. The listing being viewed can also appear in its own related list, so tapping it opens the same screen again. The related list should show each machine once and never the current listing. Paging should stop once a page brings nothing new.

The related-machines section works like this. `initView` asks the presenter for likes with the listing id. It turns off pull-to-refresh and wires load-more to `mPresenter.getLike(id)` again, with the same id. `showLike` takes whatever list arrives. If the list is empty it calls `finishLoadMoreWithNoMoreData()`. Otherwise it appends the whole list to both `mLikeData` and `machineAdapter` and calls `finishLoadMore(true)`. Nothing looks at what the page contains.

That leaves two gaps. First, the request carries no page or offset from this screen. If the presenter or server does not advance a page on its own, each load-more probably returns the same machines. The list then grows with copies and never reaches the empty page that ends paging. Even if paging does advance, a listing can slip from one page to the next while the data changes, and the same machine shows up twice. Second, nothing stops the current listing from appearing among its own related machines. The click listener opens a fresh `MachineDetailsActivity` for `mLikeData.get(position).getId()`. Tapping that entry stacks a second copy of the screen the user is already on.

Take an example. The current listing has id 7 and the first page holds machines 7, 12 and 15. Today the list shows all three, and tapping the first entry reopens listing 7. If a load-more then returns 12 and 15 again, today's code appends them. The list reads 7, 12, 15, 12, 15 and the footer stays ready for more. With the change, the first page shows 12 and 15 only. The repeated page adds nothing, so the footer moves to its no-more-data state and the list stays at 12, 15.

I want to fix this where the results land, in `showLike`, and not where they are requested. The request side only has `getLike(int)`, and this screen cannot tell the presenter which page it wants. Changing the presenter's contract is a larger change that other code may depend on. Filtering on arrival works whether or not the presenter advances pages, and it keeps the presenter call exactly as it is today.

To know what is already shown, I keep a `Set<Integer>` of machine ids next to `mLikeData`. A helper runs over an incoming page. It skips null entries and any entry whose id equals the screen's `id`. It uses `Set.add` to decide whether a machine is new, so each id is recorded and tested in one step, and it returns the new machines in page order. `showLike` then appends only that filtered list. It appends to `mLikeData` and to the adapter alike, so the position mapping the click listener depends on still holds.

I could have scanned `mLikeData` for each incoming machine. That works but costs a linear search per item on a list that grows with every page. The set does not keep track of ids that were rejected for being this listing, since those entries are skipped before `Set.add` runs. I could also read items back through the adapter, which is probably a quick-adapter type given its `addData` and three-argument click callback. But the file already keeps `mLikeData` as the authoritative mirror, so I keep using that.

The rule for ending paging changes with the filtering. Today only an empty page ends it. Now a page that brings nothing new ends it too: one made only of machines already shown, or one holding only this listing. Without that, a server that keeps returning the same page would keep the footer asking forever and showing nothing new. There is one edge case. If the presenter does page properly and some middle page happens to hold only this listing, paging stops there and the pages after it are not requested. I accept that, because a page that adds nothing to the user's view is the clearest sign available on this screen that the list is exhausted.

The id comparison assumes `getId()` on `MachineBean.DataBean` returns a number. Its value is put into the `"id"` extra that `initView` reads back with `getIntExtra`, so it is probably an `int`, or at worst an `Integer` that unboxes. Either way `machine.getId() == id` and adding it to a `Set<Integer>` compile. When the launching intent lacks the extra, `id` is 0. A related machine with id 0 would then be filtered out, which does no harm.

A null page from the presenter would throw today at `list.size()`. Under the new code the helper returns an empty list for it, so a null page ends paging like an empty one. I note this as a side effect of routing every page through the helper. It is not a separate goal.

The click listener still indexes `mLikeData` by position. Because only filtered items reach both the list and the adapter, the two stay aligned. I add a bounds check so that a position outside `mLikeData` is ignored and not thrown on. For example, a stray tap could race a data change. The check keeps the listener honest about the assumption it rests on, and it costs nothing.

Several comments go stale with this change and need updating. One is the note in `initView` that each load-more simply asks again with the same id. It still does, but now `showLike` drops what is already listed. Another is the comment on the click listener. The comment in `showLike` changes the most: it now says that a page ending paging is one that brings nothing new, not only an empty one. The field comment on `mLikeData`, that it stays in step with the adapter, remains true. The new set gets its own comment explaining which entries it screens out.

Nothing else on the screen changes. `showDetail`, the banner, the call and evaluation flow, `showCall`, `collect` and `coinLack` are untouched. The launch extras stay the same. `SearchFragment` still starts the screen with an intent, and the generated view binding still calls `onViewClicked`, so nothing changes for either of them.

A test should give `showLike` a first page that contains the current id and check that the adapter and `mLikeData` hold only the other machines, in page order. It should then send the same page again and check that nothing is appended and that the no-more-data state is set. A third case should check that a page mixing seen and unseen machines appends only the unseen ones and finishes load-more normally. The last should check that a click at a position at or beyond the list size starts no activity.

@@ -57,7 +57,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -130,6 +132,12 @@
      */
     private final List<MachineBean.DataBean> mLikeData = new ArrayList<>();
     /**
+     * Ids of the machines in mLikeData. A related page may repeat machines that are already
+     * listed, or contain this listing itself; such entries are skipped so each related machine
+     * appears once and the list never links back to the screen it sits on.
+     */
+    private final Set<Integer> mLikeIds = new HashSet<>();
+    /**
      * Listing id from the launching intent, or 0 when the extra is absent. It is reused for every
      * presenter request and is passed to the report screen.
      */
@@ -174,8 +182,11 @@
         });
         machineAdapter = new MachineAdapter(mContext);
         // Opens another instance of this screen for the tapped related machine. position indexes
-        // mLikeData, which mirrors the adapter's items.
+        // mLikeData, which mirrors the adapter's items; a position outside it is ignored.
         machineAdapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (position < 0 || position >= mLikeData.size()) {
+                return;
+            }
             Intent i = new Intent(mContext, MachineDetailsActivity.class);
             i.putExtra("id",mLikeData.get(position).getId());
             startActivity(i);
@@ -183,7 +194,7 @@
         });
         rvLike.setAdapter(machineAdapter);
         // Pull-to-refresh is off and only load-more is active; each load-more asks the presenter
-        // for likes again with the same id.
+        // for likes again with the same id, and showLike drops whatever is already listed.
         refresh.setEnableRefresh(false);
         refresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getLike(id));
 
@@ -280,16 +291,38 @@
 
     @Override
     public void showLike(List<MachineBean.DataBean> list) {
-        // An empty page ends paging, and the footer switches to its no-more-data state. A
-        // non-empty page is appended to both mLikeData and the adapter so their positions stay
-        // aligned.
-        if (list.size() == 0) {
+        // Only machines new to the list are appended, to mLikeData and the adapter alike, so
+        // their positions stay aligned. A page that brings nothing new, whether empty, made of
+        // machines already shown or holding only this listing, ends paging and the footer
+        // switches to its no-more-data state.
+        List<MachineBean.DataBean> fresh = takeNewLikes(list);
+        if (fresh.isEmpty()) {
             refresh.finishLoadMoreWithNoMoreData();
             return;
         }
-        mLikeData.addAll(list);
-        machineAdapter.addData(list);
+        mLikeData.addAll(fresh);
+        machineAdapter.addData(fresh);
         refresh.finishLoadMore(true);
+    }
+
+    /**
+     * Picks from one related page the machines that are neither this listing nor already listed,
+     * and records their ids in mLikeIds. The page order is kept; a null page gives an empty list.
+     */
+    private List<MachineBean.DataBean> takeNewLikes(List<MachineBean.DataBean> list) {
+        List<MachineBean.DataBean> fresh = new ArrayList<>();
+        if (list == null) {
+            return fresh;
+        }
+        for (MachineBean.DataBean machine : list) {
+            if (machine == null || machine.getId() == id) {
+                continue;
+            }
+            if (mLikeIds.add(machine.getId())) {
+                fresh.add(machine);
+            }
+        }
+        return fresh;
     }
 
     @Override
